The order-list screen tests only ever press the positive button of a confirm dialog, so nothing checks that backing out of a swipe delete, an edit-mode delete or a receipt confirmation leaves the rows and the server untouched. Nothing checks that a swipe delete removes the right order rather than just some order, or that picking several rows in edit mode deletes them all at once. Paying an order through the test pay page is also written inline, so no other test can start from a paid order. These gaps should be covered.

Each test in this class follows the same route. It signs in, adds an address and creates one or two pending orders through OrderHandler. It then builds UserOrderActivity and drives its tabs. Every destructive action is followed by confirmDialog, which takes ShadowDialog's latest dialog and clicks its DialogInterface.BUTTON_POSITIVE button. Each result is checked twice: rows(orders, n) polls the current tab until its adapter holds n items, and pendingOrders() asks the backend for page 0 of the user's pending orders.

That covers the happy paths but misses a whole class of bugs. A confirm dialog exists to let the user change their mind. If its negative button has the wrong listener attached, the current tests still pass, because they never press anything but the positive button. The most damaging regression on this screen would be a delete that runs when the user cancels, and no test would catch it.

The first new piece is a small generalisation of confirmDialog. The AlertDialog-or-platform-AlertDialog dispatch stays the same, but it moves into a helper that takes which button to press. confirmDialog then passes BUTTON_POSITIVE, and a companion cancelDialog passes BUTTON_NEGATIVE. The existing body calls getButton with a fixed constant, so passing the constant through is the smallest change that keeps both dialog types handled. The doc comment on the old method has to change, since it now describes the shared helper. This relies on the app's confirm dialogs having a negative button. They are yes/no confirmations, so they probably do, but if one lacked it getButton would return null and the test would fail loudly, which is the right outcome.

With cancelDialog in place, the first test gets a back-out step before the swipe delete it already confirms. It clicks order_swipe_delete_tv on row 1, cancels, then requires rows(orders, 2) and pendingOrders() == 2, and only then repeats the click and confirms as before. With two orders, the present lines go straight from 2 rows to 1. The new lines first show that a cancel keeps it at 2 on screen and 2 on the server, and then go on to 1 exactly as today. No existing check is loosened. The swipe row may still be open after the cancel, but performClick on the delete text does not depend on the swipe state, so the second click still works.

The edit-mode delete gets the same treatment in its own test. Two orders are created, edit mode is entered through cart_edit_menu with a main-looper idle, and row 0 is picked. The test checks that the selected-count text reads the yykb_order_selected_cnt_format string with 1, presses order_delete_btn and cancels. It then requires two rows and two pending orders. I leave out whether the pick survives the cancel or whether edit mode stays on, because nothing in this class tells me what the screen does there. Guessing would make the test assert behaviour rather than protect it.

The receipt confirmation on tab 2 is the third confirm dialog, and a cancel there should leave the order shipped and unreceived. The existing paid-order test shows the setup. It pays through the test pay page with setPaid(true), builds the activity, then uses setDelays(60000, 0) in a try block whose finally restores 60000, 60000. Under those settings tab 2 lists the order with an item_no_order_confirm button. The new test repeats that sequence and cancels instead of confirming. It then requires one row still on tab 2 and zero rows on tab 3, the tab where the received order shows up in the existing test. rows(orders, 0) succeeds as soon as the adapter is empty, so it works whether tab 3 was preloaded by the pager or created on showTab.

To reuse the payment, the inline URL request moves into a helper next to signInWithOrder, called signInWithPaidOrder. It calls signInWithOrder and sets paid to true. It then opens the /order/request.do URL with the same orderId, userId, payType=30 and payAmt=49, sets paid back to false and returns the transaction id. The sequence and the request stay character for character the same. I deliberately do not wrap it in try/finally, so the backend handling is unchanged from today. The paid-order test then just calls the helper. Its comment about paid becoming the orderId of the request moves with the request, since the local variable no longer exists in the test.

The swipe-delete path has a subtler gap. The first test checks that one row disappears and that the backend count drops to 1, but it never checks which order went. An adapter that removed the wrong position, or a request that sent the other transaction id, would still leave exactly one row and one pending order. The first test has already established that the order created first sits at position 1 and carries the id the pay button hands on. So a new test keeps the second order's id from order(), swipe-deletes row 1, confirms and waits for one row. It then clicks item_no_order_pay on row 0 and requires the next activity to be ConfirmableOrderActivity with extra_transaction_id equal to that second id. Under the present code, with ids first and second, nothing ties the surviving row to second. Under the new test, a wrong deletion fails with first in place of second.

Multi-pick is also unexercised. Both edit-mode tests pick a single row. The second test specifically checks that a pick made before leaving edit mode does not leak into the next one. Nothing shows that two picks made in one session are both sent. The new test enters edit mode and clicks item_order_cb on rows 0 and 1. It checks the count text against the format with 2, deletes and confirms, then requires rows(orders, 0) and pendingOrders() == 0. If only the last pick were kept, the count text would say 1, or the list would stop at one row and rows would time out.

The order of steps in each new test follows the rules the class header sets out. user is set by signInWithOrder and read by order and pendingOrders, so every test signs in first, either directly or through the new helper. rows is called before click because findViewHolderForAdapterPosition needs the row laid out. The main looper is idled after each menu click, as the existing tests do, so check boxes exist before they are clicked. The header comment needs two additions: the paying helper as a way to satisfy the sign-in-first rule, and the fact that every confirm dialog is also backed out of at least once.

pendingOrders reads only page 0, and its comment says that is enough for one or two orders. No new test creates more than two, so that comment stays true and the helper needs no change.

Some alternatives the code suggests are not worth taking. One would be a boolean confirm parameter on confirmDialog, but the button constant reads more directly and matches what getButton already takes. Another would be a loop in order() to create n orders, but every test needs at most two, and calling order() twice is the pattern already in use. A test of an empty message in the say dialog would also fit, but I cannot tell what the screen does with empty text, so it stays out.

What the suite pins down after this is that each of the three confirm dialogs does nothing on cancel, both on screen and on the server, and that the swipe delete removes the swiped order by identity. It also pins down that several edit-mode picks are deleted together and counted correctly. All existing assertions stay exactly as they are. The only existing flow that changes is the first test, which gains a cancel step before the confirm it already had. The paid-order test now reaches its paid state through the shared helper rather than inline.

@@ -3,8 +3,10 @@
  * through OrderHandler, then the screen's tabs are driven by clicks, menu items and dialogs. Each
  * change is checked both on screen and by asking the backend for the pending count. user is set by
  * signInWithOrder and read by order and pendingOrders, so signInWithOrder must run first in each
- * test. rows polls the current tab until it holds an expected number of rows and returns that list
- * so the test can click in it.
+ * test, either directly or through signInWithPaidOrder, which also pays the order for the tabs past
+ * the first. rows polls the current tab until it holds an expected number of rows and returns that
+ * list so the test can click in it. Every confirm dialog the screen shows is also backed out of at
+ * least once, to check that cancelling leaves the rows and the backend as they were.
  */
 package com.fenberix.yykb.ui.user.activity;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * signInWithOrder, then the order is paid through the pay page, which only a test can have
+     * answer paid; returns the paid order's transaction id.
+     */
+    private String signInWithPaidOrder() throws Exception {
+        // paid holds the order's transaction id, which becomes the orderId of the pay request.
+        String paid = signInWithOrder();
+        TestBackend.backend().setPaid(true);
+        // The amount 49 matches the order's T-shirt price, and setPaid(true) makes the backend
+        // record the order as paid.
+        new URL(TestBackend.server() + "/order/request.do?orderId=" + paid + "&userId=" + user.getUserId()
+                + "&payType=30&payAmt=49").openStream().close();
+        TestBackend.backend().setPaid(false);
+        return paid;
+    }
+
+    /**
      * Looks up the user's addresses to take the first one's id, then creates one new pending order
      * for goods "1" and returns its transaction id; calling it twice gives the two rows the tests
      * start with.
@@ -126,13 +144,23 @@
     }
 
     /**
-     * The latest dialog may be a support-library AlertDialog or a platform one; in either case its
-     * positive button is the one that confirms.
-     */
+     * The latest dialog may be a support-library AlertDialog or a platform one; in either case
+     * which is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+     */
+    private static void pressDialog(int which) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        (shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which)).performClick();
+    }
+
+    /** The positive button, which is the one that confirms. */
     private static void confirmDialog() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        (shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button, which should close the dialog and leave everything as it was. */
+    private static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void showTab(UserOrderActivity orders, int tab) {
@@ -160,6 +188,12 @@
         // together with entry 4.
         assertEquals(4, pay.getIntExtra("extra_entry", 0));
 
+        // Backing out of the swipe row's delete leaves both rows, here and on the backend.
+        click(list, 1, R.id.order_swipe_delete_tv);
+        cancelDialog();
+        list = rows(orders, 2);
+        assertEquals(2, pendingOrders());
+
         // The swipe row's delete, after a confirm.
         click(list, 1, R.id.order_swipe_delete_tv);
         // The row is deleted only after the confirm dialog's positive button; the list then drops
@@ -191,6 +225,43 @@
     }
 
     @Test
+    public void aSwipeDeleteRemovesOnlyTheSwipedOrder() throws Exception {
+        signInWithOrder();
+        String second = order();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        // The order made first sits at position 1, so position 0 holds the second one.
+        RecyclerView list = rows(orders, 2);
+        click(list, 1, R.id.order_swipe_delete_tv);
+        confirmDialog();
+        list = rows(orders, 1);
+        assertEquals(1, pendingOrders());
+
+        // The row left is the order made second, so paying it hands its id to the confirm screen.
+        click(list, 0, R.id.item_no_order_pay);
+        Intent pay = TestBackend.nextActivity(5000);
+        assertEquals(ConfirmableOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("extra_transaction_id"));
+    }
+
+    @Test
+    public void aCancelledEditModeDeleteKeepsEveryRow() throws Exception {
+        signInWithOrder();
+        order();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = rows(orders, 2);
+        shadowOf(orders).clickMenuItem(R.id.cart_edit_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0, R.id.item_order_cb);
+        assertEquals(orders.getString(R.string.yykb_order_selected_cnt_format, 1),
+                ((TextView) orders.findViewById(R.id.order_select_goods_cnt_tv)).getText().toString());
+        // Backing out of the delete's confirm leaves the picked row, here and on the backend.
+        orders.findViewById(R.id.order_delete_btn).performClick();
+        cancelDialog();
+        rows(orders, 2);
+        assertEquals(2, pendingOrders());
+    }
+
+    @Test
     public void aRowPickedBeforeLeavingEditModeIsNotDeletedWithTheNextPick() throws Exception {
         signInWithOrder();
         order();
@@ -212,17 +283,27 @@
     }
 
     @Test
+    public void bothPickedRowsAreDeletedTogether() throws Exception {
+        signInWithOrder();
+        order();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = rows(orders, 2);
+        shadowOf(orders).clickMenuItem(R.id.cart_edit_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0, R.id.item_order_cb);
+        click(list, 1, R.id.item_order_cb);
+        // The format fills in the picked count, 2 here.
+        assertEquals(orders.getString(R.string.yykb_order_selected_cnt_format, 2),
+                ((TextView) orders.findViewById(R.id.order_select_goods_cnt_tv)).getText().toString());
+        orders.findViewById(R.id.order_delete_btn).performClick();
+        confirmDialog();
+        rows(orders, 0);
+        assertEquals(0, pendingOrders());
+    }
+
+    @Test
     public void aPaidOrderTakesAMessageThenIsShippedReceivedAndShowsItsDelivery() throws Exception {
-        // paid holds the order's transaction id, which becomes the orderId of the pay request
-        // below.
-        String paid = signInWithOrder();
-        // Paid through the pay page, which only a test can have answer paid.
-        TestBackend.backend().setPaid(true);
-        // The amount 49 matches the order's T-shirt price, and setPaid(true) makes the backend
-        // record the order as paid.
-        new URL(TestBackend.server() + "/order/request.do?orderId=" + paid + "&userId=" + user.getUserId()
-                + "&payType=30&payAmt=49").openStream().close();
-        TestBackend.backend().setPaid(false);
+        signInWithPaidOrder();
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
 
         // Tab 1 lists the paid order, where a message can be left for it.
@@ -258,4 +339,25 @@
             TestBackend.backend().setDelays(60000, 60000);
         }
     }
+
+    @Test
+    public void aCancelledReceiptLeavesTheOrderOnTheShippedTab() throws Exception {
+        signInWithPaidOrder();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        // The same delays as the receive step above, restored to 60000, 60000 by the finally block.
+        TestBackend.backend().setDelays(60000, 0);
+        try {
+            showTab(orders, 2);
+            // Backing out of the receipt's confirm keeps the order on tab 2.
+            click(rows(orders, 1), 0, R.id.item_no_order_confirm);
+            cancelDialog();
+            rows(orders, 1);
+
+            // Nothing was received, so tab 3 stays empty.
+            showTab(orders, 3);
+            rows(orders, 0);
+        } finally {
+            TestBackend.backend().setDelays(60000, 60000);
+        }
+    }
 }
